The story text screen has no way to know how its background loads went. When the question backgrounds fail to load, the error is dropped. When the story backgrounds fail or come back empty, only a stack trace is printed. In every case the user is left with missing backgrounds and no explanation.

The screen should be able to observe, for each set separately, whether a load is running, succeeded, returned nothing or failed, and to ask for only the failed sets again. An empty story list should count as an empty result, not an error. The existing background LiveData must keep delivering what it delivers today.

StoryTextViewModel runs two independent loads, and each one reports only its success. getStoryBackground wraps the list in an Event and sets it on data, while its error branch does nothing except call printStackTrace. getQuestionBackgrounds sets listQuestionBackground when the response has a data field, and its error branch is empty. StoryTextFragment obtains this ViewModel, but it can learn of a result only when one of those LiveData objects changes. Silence can therefore mean that a request is running, that it failed, or that the server had nothing to offer.

The story load has a second problem. Its map step executes it.data[0].isSelected = true without checking the size, so an empty list throws an IndexOutOfBoundsException. RxJava routes that to the error branch, where a valid but empty answer looks exactly like a broken connection. If I only added a failure signal, an empty list would be reported as a failure and the user would be invited to retry something that had worked. I therefore have to separate the empty case from the error case first.

I will give each set its own LiveData holding a small enum with the values LOADING, LOADED, EMPTY and FAILED. One shared state would be shorter, but the two requests start at different times and can end differently, so a shared value would hide one outcome behind the other. I also considered putting the state into the existing LiveData by changing their element types. That would break whatever observes data and listQuestionBackground now, so both keep their types and the new information sits beside them.

For the story load, replacing the index access with firstOrNull()?.isSelected = true keeps the first item marked whenever there is one, which the adapter's starting selection relies on. The success branch then checks for an empty list. If the list is empty, only the state changes, and data stays untouched just as it does today. Otherwise data receives its Event first and the state becomes LOADED afterwards, so an observer that reacts to LOADED can already read the content. The trace for real errors stays, but an empty list no longer prints one.

The question load needs slightly different handling, because a null data field already leaves listQuestionBackground alone, while an empty list is passed on to it. I keep both behaviours and report EMPTY in either case, since neither gives the user anything to choose from. The error branch, which is empty now, sets FAILED.

Two inputs show the difference. If the story request returns an empty list, the present code throws at index 0, prints a trace and leaves data unset. The new code leaves data unset too, but storyBackgroundState goes from LOADING to EMPTY without an exception. If the question request fails with an IOException, nothing observable happens at present. With the change, questionBackgroundState goes from LOADING to FAILED, and a later successful retry that returns three backgrounds sets those three on listQuestionBackground and ends in LOADED.

Retrying goes through a new method, retryFailedBackgrounds, which reloads only the sets whose state is FAILED. A plain repeat of both loads would send a fresh Event for story backgrounds that had arrived safely, and that could disturb a choice the user has already made. Because each load sets LOADING before it subscribes, a second tap on a retry button finds no FAILED state and starts no duplicate request. Direct calls to the two load methods stay unguarded, so when such calls overlap, the state reflects whichever finishes last.

Initialization order and threading both matter here. The init block calls getQuestionBackgrounds, so the state properties must be declared above it, otherwise they would still be null when LOADING is set. Setting value also requires the main thread, which now applies to constructing the ViewModel and to calling either load method. That is how a fragment normally obtains and uses a ViewModel, so I prefer it to postValue, which would make the LOADING check in the retry unreliable.

Tests should run with LiveData's instant executor and pin down the four outcomes for each set, including null and empty question data. They should also check that an empty story list leaves data unset, that a non-empty one still has its first item selected, and that a retry calls only the source that failed. The fragment probably still has to observe the new states and offer the retry before users see any benefit.

@@ -1,8 +1,9 @@
 /*
  * Loads two sets of story backgrounds on the IO scheduler and posts them to LiveData on the main
  * thread. Question backgrounds load as soon as the ViewModel is created. Story backgrounds load
- * only when getStoryBackground is called. Every subscription joins one CompositeDisposable, which
- * is cleared in onCleared.
+ * only when getStoryBackground is called. Each set has its own load state, so a screen can tell
+ * running, finished, empty and failed loads apart and retry the failed ones. Every subscription
+ * joins one CompositeDisposable, which is cleared in onCleared.
  */
 package com.gg.gapo.story.presentation.story.text
 
@@ -22,6 +23,11 @@
     private val compositeDisposable = CompositeDisposable()
     val data = MutableLiveData<Event<List<StoryBackground>>>()
     val listQuestionBackground = MutableLiveData<List<String>>()
+
+    // Declared before the init block, which already starts a load. The story state has no value
+    // until getStoryBackground is called for the first time.
+    val storyBackgroundState = MutableLiveData<BackgroundLoadState>()
+    val questionBackgroundState = MutableLiveData<BackgroundLoadState>()
     var question: Question? = null
 
     init {
@@ -29,41 +35,68 @@
     }
 
     fun getStoryBackground() {
+        storyBackgroundState.value = BackgroundLoadState.LOADING
         compositeDisposable.add(
             api.getStoryBackground()
                 .subscribeOn(Schedulers.io())
                 .map {
                     // Marks the first item as selected, which matches the adapter's starting
-                    // currentSelected of 0; an empty list throws here, and the error branch only
-                    // prints the trace.
-                    it.data[0].isSelected = true
+                    // currentSelected of 0; an empty list has nothing to mark.
+                    it.data.firstOrNull()?.isSelected = true
                     it.data
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    data.value = Event(it)
+                    // An empty list leaves data unchanged and is reported through the state only.
+                    if (it.isEmpty()) {
+                        storyBackgroundState.value = BackgroundLoadState.EMPTY
+                    } else {
+                        data.value = Event(it)
+                        storyBackgroundState.value = BackgroundLoadState.LOADED
+                    }
                 }, {
                     it.printStackTrace()
+                    storyBackgroundState.value = BackgroundLoadState.FAILED
                 })
         )
     }
 
     @SuppressLint("CheckResult")
     fun getQuestionBackgrounds() {
+        questionBackgroundState.value = BackgroundLoadState.LOADING
         compositeDisposable.add(
             getQuestionBackgroundsUseCase()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A null data field leaves the LiveData unchanged, and errors are ignored
-                    // silently.
-                    it.data?.let { data -> 
+                    // A null data field leaves listQuestionBackground unchanged and counts as
+                    // empty.
+                    it.data?.let { data ->
                         listQuestionBackground.value = data
                     }
+                    questionBackgroundState.value = if (it.data.isNullOrEmpty()) {
+                        BackgroundLoadState.EMPTY
+                    } else {
+                        BackgroundLoadState.LOADED
+                    }
                 }, {
-
+                    questionBackgroundState.value = BackgroundLoadState.FAILED
                 })
         )
+    }
+
+    // Reloads only the sets whose last load failed; a set that is loading again is skipped.
+    fun retryFailedBackgrounds() {
+        if (questionBackgroundState.value == BackgroundLoadState.FAILED) {
+            getQuestionBackgrounds()
+        }
+        if (storyBackgroundState.value == BackgroundLoadState.FAILED) {
+            getStoryBackground()
+        }
+    }
+
+    enum class BackgroundLoadState {
+        LOADING, LOADED, EMPTY, FAILED
     }
 
     override fun onCleared() {
